GenericAdBanner repeats the same decisions about its container in several places. The loading indicator and the loaded ad view each spell out their own width and height, even using different layout parameter classes. Resuming and a successful load each spell out their own check that the banner is on screen before a refresh is scheduled. The visibility check itself is also wordier than it needs to be. Please give each rule a single home, so that a later change to sizing or refreshing cannot miss one path. View sizes, load callbacks and refresh timing must stay as they are.

Two kinds of view end up in the banner's container. attachToContainer adds the controller's view, and onAdLoadSuccess adds the loaded ad view. Both calls ask for MATCH_PARENT as the width and for bannerHeight, or WRAP_CONTENT when bannerHeight is null, as the height. That is one sizing rule written twice. If someone later changes how the height is chosen and touches only one call, the loading indicator and the ad that follows it have different heights, and nothing in the code warns about it.

The two copies have already drifted in one respect. attachToContainer builds ActionBar.LayoutParams, while onAdLoadSuccess builds ViewGroup.LayoutParams. Nothing about a banner container calls for action bar parameters, and the import of ActionBar serves only that call. I want one private function, addFullWidth, that takes the parent and the child and builds the plain ViewGroup.LayoutParams.

The parameter class is the one detail I have to think about, because the controller's view now arrives with a different type. The standard containers convert foreign parameters into their own class and take over the width and height. ActionBar.LayoutParams carries margins, but this constructor leaves them at zero, so no spacing is lost. A custom container that keeps whatever parameters it receives would see the new type, but the same container already receives ViewGroup.LayoutParams for every loaded ad view. Going the other way, with ActionBar.LayoutParams for both, would spread the odd type instead of removing it.

The second repeated rule concerns refreshing. resumeInternal calls isVisibleOnScreen and then scheduleRefresh, and onAdLoadSuccess does the same. The two paths differ in what happens when the banner is not visible: resumeInternal clears a scheduled refresh, whereas the load path does nothing. It is tempting to merge both branches into one function, but then a load that succeeds off screen would also cancel a refresh that is already pending. That is a change of behaviour, and this work should not bring one.

I therefore share only the part that is really common. scheduleRefreshIfVisible checks visibility, calls scheduleRefresh when the check passes, and returns the result of the check. resumeInternal uses that result to decide whether to call clearScheduledRefresh, and the load path ignores it. The return value has to mean that the banner is visible, not that a refresh was posted. If it meant the latter, resuming a visible banner whose refresh is already pending could cancel that refresh, because scheduleRefresh may have nothing new to post. I state this in the function's comment, since the name alone could mislead a reader.

isVisibleOnScreen is now the only source for that decision, so I tidy it as well. Today it keeps hasVisibleRect in a variable, fetches the system display metrics twice on one line, and builds a second Rect only to pass it to the static Rect.intersects. Returning early when the container is not shown or has no visible rectangle, and then calling the instance method intersects with the four screen bounds, expresses the same test. Both forms of intersects use strict comparisons, so a rectangle that only touches the screen edge still does not count.

A sizing example shows that the result stays the same. With bannerHeight set to 150, the present code gives the controller's view and the loaded view MATCH_PARENT by 150, and addFullWidth gives both the same. With bannerHeight null, both get WRAP_CONTENT as the height before and after. In attachToContainer the controller's view is still taken out of its old parent first, and a controller whose getView returns null is still skipped.

For visibility, take a display of 1080 by 1920 pixels. A container whose visible rectangle runs from top 1800 to bottom 1950 across the full width intersects the screen, because 1800 is less than 1920, so the old and the new expression both return true. If its top is exactly 1920, the comparison of 1920 with 1920 fails and both return false. A resume then clears the scheduled refresh, and a successful load leaves it alone, as today.

All the new functions stay private, so callers gain nothing to learn and lose nothing. GenericAdBanner has several subclasses, and HeaderClickListener calls resumeInternal on a banner that is already resumed, so that method has to keep its signature and both of its outcomes. BannerAdListener is nested inside the class and already calls the private isVisibleOnScreen, so it can call the new private functions in the same way.

A test should attach a container and compare the width and height of the controller's view with those of the loaded view, once with a set bannerHeight and once with null. It should also pin down the difference between the two refresh paths: with a refresh pending and the container hidden, resumeInternal cancels it, while onAdLoadSuccess keeps it. A third case should resume a visible banner with a pending refresh and check that the refresh survives. Those are the cases that a careless merge of the two paths would break.

@@ -7,7 +7,6 @@
  */
 package tv.zenbetix.adsmanager.common
 
-import android.app.ActionBar
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
@@ -65,22 +64,19 @@
     override fun resumeInternal() {
         // Resuming checks visibility again, so a banner that is off screen gets no refresh until
         // it is resumed while shown.
-        if (isVisibleOnScreen()) {
-            scheduleRefresh()
-        } else {
+        if (!scheduleRefreshIfVisible()) {
             clearScheduledRefresh()
         }
     }
 
     private fun isVisibleOnScreen(): Boolean {
         val container = this.container?:return false
-        if (!container.isShown) return false
-        val globalVisibleRect = Rect()
-        val hasVisibleRect = container.getGlobalVisibleRect(globalVisibleRect)
+        val visibleRect = Rect()
+        if (!container.isShown || !container.getGlobalVisibleRect(visibleRect)) return false
         // Screen size comes from the system display metrics. A container scrolled fully off screen
         // has no intersection and counts as not visible.
-        val screenRect = Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-        return hasVisibleRect && Rect.intersects(globalVisibleRect, screenRect)
+        val metrics = Resources.getSystem().displayMetrics
+        return visibleRect.intersects(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun clearScheduledRefresh() {
@@ -96,11 +92,20 @@
 
     fun attachToContainer(container: ViewGroup) {
         this.container = container
-        adController?.let {
-            val controllerView = it.getView() ?: return@let
+        adController?.getView()?.let { controllerView ->
             (controllerView.parent as? ViewGroup)?.removeView(controllerView)
-            container.addView(controllerView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, bannerHeight ?: ActionBar.LayoutParams.WRAP_CONTENT))
+            addFullWidth(container, controllerView)
         }
+    }
+
+    /**
+     * Adds the child across the full width of the parent. The height is bannerHeight, or that of
+     * the content when bannerHeight is not set. The loading indicator and the loaded view both
+     * go through here, so they always get the same size.
+     */
+    private fun addFullWidth(parent: ViewGroup, child: View) {
+        val height = bannerHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
 
     fun scheduleRefresh() {
@@ -112,6 +117,19 @@
             this.handler.removeCallbacksAndMessages(null)
             this.handler.postDelayed(refreshRunnable, refreshSeconds * 1000L)
         }
+    }
+
+    /**
+     * Calls scheduleRefresh when the container is visible on screen. Returns whether it is visible,
+     * not whether a refresh was posted: a visible banner with a pending refresh also gives true.
+     * A refresh that is already pending is left alone when the container is not visible.
+     */
+    private fun scheduleRefreshIfVisible(): Boolean {
+        val visible = isVisibleOnScreen()
+        if (visible) {
+            scheduleRefresh()
+        }
+        return visible
     }
 
     class BannerAdListener(val banner: GenericAdBanner, val delegate: AdListener?) : AdListener {
@@ -136,13 +154,11 @@
                     // The loaded view is added only when a container is attached; otherwise
                     // bannerView keeps its old value.
                     container?.let {
-                        it.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+                        addFullWidth(it, view)
                         bannerView = view
                     }
                 }
-                if (isVisibleOnScreen()) {
-                    scheduleRefresh()
-                }
+                scheduleRefreshIfVisible()
             }
             delegate?.onAdLoadSuccess(view)
         }
